The background step that downloads the dictionary does everything in one long try block: it builds the client, makes the request, checks the status, parses the JSON and writes both tables. The response is closed only on the success path. A non-2xx status or malformed JSON throws before the close, so the connection is left open. The 60-second timeout value is also written twice. The download and the database write should be two clear steps, and the response should be released on every path. Callers should see the same results and the same errors as today.

Today doInBackground does all the work inside one try. It builds an OkHttpClient with connect and read timeouts of 60 seconds each. It executes a GET against getConnectionUrl() and throws a java.io.IOException when the status is not successful. It parses the body with Gson into a DictionaryResponseModel and then calls response.close(). After that it opens the writable database and wraps the two store calls in beginTransaction, setTransactionSuccessful and endTransaction. Any exception from any of these steps is caught by the single catch, saved in the exception field, and "" is returned. On success the method returns "OK", and onPostExecute turns the outcome into onException or onRemoteCallComplete with REQUEST_CODE.

The awkward part is where response.close() sits. It comes after two statements that can throw. The status check throws on a 404 or 500. Gson's fromJson throws an unchecked JsonSyntaxException or JsonIOException on a body it cannot read. In both cases control jumps straight to the catch and close() never runs, so the body and its connection are never released. The cause is structural rather than a missing line: the network and the database share one block, so the only place to put close() is in sequence after the parse. Nothing scopes the response on its own.

The method also mixes two unrelated concerns. Network code and SQLite transaction code sit inside the same method body. The timeout number 60 appears twice, and the comment explaining it is attached to the builder rather than to the value. Splitting the work follows the file's own shape. The header comment already describes it as a fetch, then a store of both lists in one transaction.

I will split the work into two private helpers. fetchDictionary() builds the client and the request and returns the parsed model. Inside it the response is held in a try whose finally calls response.close(), so the body is released whether the status check throws, Gson throws, or parsing succeeds. saveDictionary(DictionaryResponseModel) takes the parsed model and runs the existing transaction around the two store calls, unchanged. doInBackground then calls saveDictionary(fetchDictionary()) inside the same try and catch as before, keeping the "OK" and "" results and the comment about them.

I choose a plain try and finally rather than try-with-resources, even though okhttp3's Response is Closeable. On Android, try-with-resources depends on the minimum API level or on desugaring, and the rest of the file already uses the try and finally idiom around endTransaction. Matching that keeps the style consistent and avoids a build requirement I cannot confirm from here. I could also have moved response.close() into a finally inside the existing big try. That would still leave the network and database code tangled, and the close would sit far from where the response is created.

The timeout becomes a private constant, TIMEOUT_SECONDS, set to 60. The comment about OkHttp's 10-second defaults moves onto the constant, so both builder calls read it and the explanation lives beside the number. The value does not change, so connect and read limits stay at 60 seconds.

With the status check moving into fetchDictionary, the fully qualified java.io.IOException becomes a plain IOException with an import. The helper declares throws IOException, which also covers the IOException that execute() can throw. The message text "Unexpected code " plus the response stays exactly as it is, because onException receives that exception and the listener may show or log it. Gson's runtime exceptions pass through fetchDictionary unchanged and are still caught by the catch of Exception in doInBackground.

The order of side effects has to stay the same. Today the database is opened only after parsing succeeds. In the new code saveDictionary is only called with fetchDictionary's return value, so a failed download still never touches the database. If Gson returns null for an empty body, today the code opens the database, begins the transaction, and hits a NullPointerException on data.en inside the inner try. endTransaction then rolls back and the exception reaches the listener. saveDictionary does the same steps in the same order, so that case behaves identically. The store method and its null check on each list are untouched.

Two examples. Suppose the server answers with status 500. Today the IOException "Unexpected code Response{...}" is thrown, close() is skipped, exception is set and onException fires with code 9. With the new lines the same IOException with the same text reaches onException with code 9, and the finally has already closed the response. Suppose instead a successful response carries two English and three Indonesian entries. Today and afterwards the result is the same: five rows are inserted with is_favorite 0 in one transaction, the response is closed, "OK" is returned and onRemoteCallComplete receives "OK" with code 9.

Callers see no difference. The splash screen's handler builds the task with an activity as both context and listener and calls execute(). The constructor, REQUEST_CODE, getConnectionUrl() and onPostExecute are left as they are, and the new helpers are private. The header comment still holds: one GET, Gson parsing, one transaction for both tables, and onException with whatever doInBackground caught.

A test should stub the HTTP layer to return a non-2xx status and check three things: the listener gets an IOException whose message starts with "Unexpected code", the response body is closed, and no rows are written. A second case should return malformed JSON and check that onException gets the Gson exception and that the body is again closed. A third should return valid lists and confirm that both tables are filled and the result is "OK".

@@ -17,6 +17,7 @@
 import com.jalderia.dictionary.android.model.DictionaryModel;
 import com.jalderia.dictionary.android.model.DictionaryResponseModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,10 @@
 public class DownloadDictionaryDataConn extends AsyncTask<String, Integer, String> {
 
 	public static final int REQUEST_CODE = 9;
+
+	// Connect and read limits, longer than OkHttp's 10-second defaults, because the whole
+	// dictionary comes in one response.
+	private static final int TIMEOUT_SECONDS = 60;
 
 	private HttpConnListener listener;
 	private Exception exception;
@@ -49,37 +54,50 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			// 60-second limits, longer than OkHttp's 10-second defaults, because the whole
-			// dictionary comes in one response.
-			OkHttpClient client = new OkHttpClient.Builder()
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS)
-					.build();
-			Response response = client.newCall(new Request.Builder().url(getConnectionUrl()).build()).execute();
-			// A non-2xx status is turned into an exception, so it takes the same path as a network
-			// failure.
-			if (!response.isSuccessful()) throw new java.io.IOException("Unexpected code " + response);
-
-			DictionaryResponseModel data = new Gson().fromJson(response.body().charStream(), DictionaryResponseModel.class);
-			response.close();
-
-			SQLiteDatabase db = KamuskuDatabaseHelper.getHelper().getWritableDatabase();
-			// One transaction for both tables: if any insert throws, endTransaction runs without
-			// setTransactionSuccessful and every row is rolled back.
-			db.beginTransaction();
-			try {
-				store(db, KamuskuDatabaseHelper.DICTIONARY_EN_TABLE, data.en);
-				store(db, KamuskuDatabaseHelper.DICTIONARY_ID_TABLE, data.id);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			saveDictionary(fetchDictionary());
 			// The success result; "" goes with the exception path, where onPostExecute calls
 			// onException instead.
 			return "OK";
 		} catch (Exception e) {
 			exception = e;
 			return "";
+		}
+	}
+
+	/**
+	 * Downloads and parses the word list. The response is closed on every path, including a
+	 * non-2xx status or a body Gson cannot parse.
+	 */
+	private DictionaryResponseModel fetchDictionary() throws IOException {
+		OkHttpClient client = new OkHttpClient.Builder()
+				.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.build();
+		Request request = new Request.Builder().url(getConnectionUrl()).build();
+		Response response = client.newCall(request).execute();
+		try {
+			// A non-2xx status is turned into an exception, so it takes the same path as a network
+			// failure.
+			if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+			return new Gson().fromJson(response.body().charStream(), DictionaryResponseModel.class);
+		} finally {
+			response.close();
+		}
+	}
+
+	/**
+	 * Writes both lists in one transaction: if any insert throws, endTransaction runs without
+	 * setTransactionSuccessful and every row is rolled back.
+	 */
+	private static void saveDictionary(DictionaryResponseModel data) {
+		SQLiteDatabase db = KamuskuDatabaseHelper.getHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			store(db, KamuskuDatabaseHelper.DICTIONARY_EN_TABLE, data.en);
+			store(db, KamuskuDatabaseHelper.DICTIONARY_ID_TABLE, data.id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
